The credit apply form tests pin down only part of how an entry row follows its counterparty and trader. They never check that the trader picker on a customer row lists customers, or that rows keep their own picker once a neighbouring row switches type. They never replace a trader already chosen, whether typed into one row or pasted over several rows, to see that the stale capital and status give way. Each test also builds its form and rows by hand. Cover these cases and share the form setup so further row cases are cheap to write.

The test class drives the credit apply form through a host `View`. It creates entry rows in `yem_cr_applyentry`, sets `yem_cusorsupn_n` to a counterparty type and `yem_tradername_n` to a saved trader. It then reads `uav6_regcapital` and `uav6_partystatus` back through the `row` helper as "capital/status". Two tests exist. The first sets each row by hand and asks the picker on row 1 once, where it should list `bd_supplier`. The second pastes one customer into two rows with `fill` and checks both rows.

Several behaviours the plugin plainly has to provide go unchecked. The picker is only asked about a supplier row, so a plugin that always answered `bd_supplier` would pass. Nothing shows that setting one row's type leaves the picker of another row alone. Every trader is set exactly once, on a row that was empty before, so a plugin that fills capital and status only when they are still blank would also pass. A trader replaced afterwards would then leave "1000万/A" standing where "200万/C" belongs.

The second test already repeats the setup I need again and again: open `yem_cr_creditapplyfor`, create n rows and give each the same counterparty type. I move that into a private static helper `form(type, rows)` that returns the `View`. The batch test starts from it, with its assertions unchanged. I leave the first test as it is because its rows get different types at different moments, and the moment the type lands on row 2 is part of what it checks. The helper shares its name with the local `form` variables. That is legal Java because methods and variables live in separate namespaces, and it reads naturally as `View form = form("bd_customer", 2)`.

I place the new picker test right after the first test, since that test's comment already states the rule. Two customer rows are created and row 0 must answer `bd_customer`. Row 1 is then switched to `bd_supplier` and must answer `bd_supplier`. Row 0 is asked again and must still answer `bd_customer`. This catches a picker filter that is stored once for the whole entry rather than worked out per row.

At the end of the class I add two replacement tests. Both use two customers, "1000万/A" and "200万/C". In the single-row case, row 0 gets the first trader and then the second. Today nothing asserts the outcome. With the new test, `row(model, 0)` must be "200万/C". In the batch case, both rows are filled with the first customer and row 0 is checked, then both are filled with the second. Both rows must then read "200万/C". This pins down that a multi-row change carrying a new value overwrites, rather than only filling blanks, and that it reaches every row in the change and not just the first.

I call `fill` only in the same way the file already does, with rows 0 and 1, so I rely on nothing about its signature beyond what already compiles. The new traders come from the existing `trader` helper, and `@BeforeEach` clears the `Store` between tests, so primary keys and saved rows do not leak across cases.

Switching a row's counterparty type after a trader is set stays outside these tests. The existing case only shows that a type without a trader leaves the row as "null/null". Whether the plugin should clear an existing trader on a type change is a product decision I cannot infer from these lines, so I do not pin it.

No existing assertion is loosened or dropped. The batch test keeps its comment and its two "1000万/A" checks, and only its setup now goes through the helper. No imports change, because everything used is already imported: `View`, `IDataModel`, `DynamicObject` and `assertEquals`.

@@ -31,6 +31,16 @@
 		return model.getValue("uav6_regcapital", row) + "/" + model.getValue("uav6_partystatus", row);
 	}
 
+	private static View form(String type, int rows) {
+		View form = View.create("yem_cr_creditapplyfor");
+		IDataModel model = form.getModel();
+		for (int i = 0; i < rows; i++) {
+			model.createNewEntryRow("yem_cr_applyentry");
+			model.setValue("yem_cusorsupn_n", type, i);
+		}
+		return form;
+	}
+
 	@Test
 	void rowTakesCapitalAndStatusOfItsTrader() {
 		DynamicObject customer = trader("bd_customer", "1000万", "A"), supplier = trader("bd_supplier", "500万", "B");
@@ -53,17 +63,47 @@
 	}
 
 	@Test
+	void pickerFollowsCounterpartyTypeOfEachRow() {
+		View form = form("bd_customer", 2);
+		IDataModel model = form.getModel();
+		assertEquals("bd_customer", form.f7("yem_tradername_n", 0).getBillFormId());
+		model.setValue("yem_cusorsupn_n", "bd_supplier", 1);
+		assertEquals("bd_supplier", form.f7("yem_tradername_n", 1).getBillFormId());
+		// the other row keeps the counterparty type of its own
+		assertEquals("bd_customer", form.f7("yem_tradername_n", 0).getBillFormId());
+	}
+
+	@Test
 	void batchFilledTraderRefreshesEveryRow() {
 		DynamicObject customer = trader("bd_customer", "1000万", "A");
-		View form = View.create("yem_cr_creditapplyfor");
+		View form = form("bd_customer", 2);
 		IDataModel model = form.getModel();
-		for (int i = 0; i < 2; i++) {
-			model.createNewEntryRow("yem_cr_applyentry");
-			model.setValue("yem_cusorsupn_n", "bd_customer", i);
-		}
 		// the trader pasted into both rows at once: one change carries both
 		form.getModel().fill("yem_tradername_n", customer.getPkValue(), 0, 1);
 		assertEquals("1000万/A", row(model, 0));
 		assertEquals("1000万/A", row(model, 1));
 	}
+
+	@Test
+	void replacedTraderOverwritesRow() {
+		DynamicObject first = trader("bd_customer", "1000万", "A"), second = trader("bd_customer", "200万", "C");
+		View form = form("bd_customer", 1);
+		IDataModel model = form.getModel();
+		model.setValue("yem_tradername_n", first.getPkValue(), 0);
+		model.setValue("yem_tradername_n", second.getPkValue(), 0);
+		assertEquals("200万/C", row(model, 0));
+	}
+
+	@Test
+	void batchFilledTraderReplacesEarlierOne() {
+		DynamicObject first = trader("bd_customer", "1000万", "A"), second = trader("bd_customer", "200万", "C");
+		View form = form("bd_customer", 2);
+		IDataModel model = form.getModel();
+		model.fill("yem_tradername_n", first.getPkValue(), 0, 1);
+		assertEquals("1000万/A", row(model, 0));
+		// pasting another trader over both rows leaves no stale values behind
+		model.fill("yem_tradername_n", second.getPkValue(), 0, 1);
+		assertEquals("200万/C", row(model, 0));
+		assertEquals("200万/C", row(model, 1));
+	}
 }
